The item memory tooltip shows only how many of the ten slots are filled and whether the memory works as a whitelist or a blacklist. To find out which items a memory actually holds, a player has to hold it in hand and right-click it to open its menu. That is awkward when several memories sit in a chest or are already placed in logistics machines. The tooltip should also list each stored item by name, together with the slot it occupies, so memories can be told apart at a glance. Empty memories should keep the tooltip they have today.

Today appendHoverText adds two lines. The first is the capacity line, built from the "tooltip.oblelix.item_memory.capacity" key with getStoredItemCount and MAX_ITEM_COUNT as arguments. The second is the whitelist or blacklist line in aqua. Neither line says what is stored. The only other in-game way to find out is use(), which opens ItemMemoryMenu for the hand holding the stack. Memories are also read by several block entities, which probably hold them as filter cards, so having to open each one to identify it is a real gap.

The data is already easy to reach. getStoredItems decodes the "Items" list into a fresh list of one-count stacks. It stops at MAX_ITEM_COUNT and keeps empty positions as EMPTY, so a list index is the slot position. I plan to add a private helper, appendStoredItemLines, that walks that list and adds one line per non-empty entry. Each line is the slot number, counted from 1, followed by the stack's hover name, in dark gray, so it sits visibly below the aqua mode line. appendHoverText calls the helper straight after the mode line.

For the line text I use Component.literal for the number prefix and append getHoverName(), and I add no new translation key. A new key would need a matching entry in the language files. Without one the tooltip would show the raw key, and the prefix is only a number, a dot and a space. The hover name is already a proper component, so it is localised and shows custom names as they are.

On registries: the file has two routes, the registry-free ItemDataHelper.loadStack and the variant that takes a HolderLookup.Provider. Several block entities pass level.registryAccess(), which suggests decoding components is safer with registries. The tooltip context offers registries(), which may be null, for example while no world is loaded. getStoredItems already treats a null provider as "use the registry-free path", so I pass context.registries() through unchanged. That gives full decoding whenever a provider exists and still works when none does.

Edge cases. A memory with no custom data, or an empty "Items" list, gives an empty list from getStoredItems, so the helper adds nothing and the tooltip is exactly the two lines it is now. A cleared slot is stored as an entry without "Stack", decodes to EMPTY and is skipped. That skipping is why I number by index and not by a running counter: the numbers then match slot positions in the menu, and a gap shows up as a skipped number. An entry whose compound is non-empty but fails to decode probably comes back EMPTY from loadStack. It would count toward the capacity figure, since getStoredItemCount only checks the raw compound, but it would not be listed. That mismatch already exists between the counter and the menu, and I would rather not hide it.

An example. Take a memory with coal in slot 0, slot 1 cleared and a stick in slot 2, in blacklist mode. Now the tooltip is the capacity line with arguments 2 and 10, then the blacklist line. After the change it shows those two lines followed by "1. Coal" and "3. Stick" in dark gray. A fresh memory still shows the capacity line with 0 and 10 and the whitelist line, and nothing else.

Nothing else in the file has to change in behaviour. The stored format, the duplicate check, the glint rule and the menu provider stay as they are. I do extend the class header comment, because it describes what the tooltip shows and would otherwise be incomplete. The helper is private, so no caller sees a new API. The only visible difference for anyone is the extra tooltip lines.

A test in ItemMemoryItemTest should store items in slots 0 and 2, call appendHoverText with an empty context, and check that the tooltip has four lines. The third and fourth should start with "1. " and "3. " and carry the items' hover names. A second case should check that an empty memory still produces exactly two lines.

@@ -4,7 +4,8 @@
  * list, changes one position and rewrites every entry. Empty positions are kept as empty
  * compounds, so indices stay stable. Right-clicking on the server opens ItemMemoryMenu for the
  * hand that holds the stack, and the glint and tooltip show how many slots are filled and the list
- * mode. Overloads that take a HolderLookup.Provider pass it on to the stack load and save calls.
+ * mode; the tooltip also names each filled slot's item by its slot number. Overloads that take a
+ * HolderLookup.Provider pass it on to the stack load and save calls.
  * The others pass null and use ItemDataHelper's registry-free variants.
  */
 package com.oblelix.item;
@@ -213,6 +214,26 @@
         return count;
     }
 
+    /**
+     * Adds one tooltip line per filled slot, numbered from 1 by slot position, so gaps left by
+     * cleared slots show as skipped numbers. Entries that load as empty are left out.
+     */
+    private static void appendStoredItemLines(ItemStack stack, @Nullable HolderLookup.Provider registries,
+                                              List<Component> tooltip) {
+        final List<ItemStack> items = getStoredItems(stack, registries);
+
+        for (int i = 0; i < items.size(); i++) {
+            final ItemStack stored = items.get(i);
+            if (stored.isEmpty()) {
+                continue;
+            }
+
+            tooltip.add(Component.literal((i + 1) + ". ")
+                .append(stored.getHoverName())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     private static void saveStoredItems(ItemStack stack, List<ItemStack> items,
                                         @Nullable HolderLookup.Provider registries) {
         final ListTag list = new ListTag();
@@ -276,6 +297,9 @@
                 ? "tooltip.oblelix.item_memory.whitelist"
                 : "tooltip.oblelix.item_memory.blacklist")
             .withStyle(ChatFormatting.AQUA));
+        // Lists filled slots under the mode line; nothing more is added while every slot is empty.
+        // A null registries() from the context falls back to the registry-free load.
+        appendStoredItemLines(stack, context.registries(), tooltip);
     }
 
     /**
